The resume position of a library item only reaches the hub when the page calls stop(), so a long film cut off by a crash or power loss loses its place. Let the page call saveProgress() during playback to store the position without interrupting the film.

Today stop() does three things in a fixed order: it calls persistLibraryProgress, sets currentLibraryItemId to null and stops the player. The page therefore has no way to ask for a save alone. If the process dies two hours into a film, stop() never runs and nothing from that session is stored through this path.

The saving step is already separate from the stopping step, so I expose it as a bridge method of its own, saveProgress, which calls persistLibraryProgress and nothing else. Leaving the id in place is the important part: if it were cleared as stop() does, the first checkpoint would work and every later one, including the final save in stop(), would find no item. I considered a timer inside the bridge, but that needs a lifecycle to start and cancel, while the page knows when it is playing a library item and how often a save is worthwhile. Uploads go through the single-thread executor, so a checkpoint followed by stop() reaches the hub in that order and the later position wins.

Take a library item at 95000 ms. Under the present code the only call that stores 95 seconds also ends playback. With saveProgress the same position goes to the hub and is echoed to the page, the film keeps running, and stop() at 200000 ms still saves 200 seconds. At 12000 ms the existing 15 second minimum applies, so the call sends nothing, as it also does when no library item is current. I return no value, because the echo already tells the page that a save was queued.

The id stays set until stop() clears it or playVod replaces it, so the page should only call this while a library item plays; the method's comment says so. The header description also has to mention the new reader of the id. A test should pin down that two checkpoints in a row both send a progress PUT, that the player is not stopped, and that stop() afterwards still saves.

@@ -4,9 +4,9 @@
  * callbacks supplied by the host. Calls that touch the UI are wrapped in small runnables and
  * posted to the activity's UI thread. The async variants do their work on a new Thread, then hop
  * to the UI thread to evaluate a JavaScript callback that carries the request id and the quoted
- * JSON result. Library playback state is shared through currentLibraryItemId, which playVod sets
- * and stop consumes, saving the resume position to the hub on a single-thread executor and echoing
- * it to the page.
+ * JSON result. Library playback state is shared through currentLibraryItemId, which playVod sets,
+ * saveProgress reads and stop consumes; the latter two save the resume position to the hub on a
+ * single-thread executor and echo it to the page.
  */
 package com.elrobex.tv
 
@@ -374,6 +374,18 @@
         // Clearing the id means a second stop(), or one after a non-VOD play, saves nothing.
         currentLibraryItemId = null
         player.stop()
+    }
+
+    /**
+     * Saves the resume position of the current library item without stopping it, so the page can
+     * checkpoint a long playback. Meant to be called only while a library item plays; without a
+     * current item, or before the 15 second minimum, nothing is saved.
+     */
+    @android.webkit.JavascriptInterface
+    fun saveProgress() {
+        // Unlike stop(), the id is kept, so later checkpoints and the final stop() still know
+        // which item to save.
+        persistLibraryProgress()
     }
 
     @android.webkit.JavascriptInterface
